Every entry the logger receives goes both to the Android log and to the installed writer, whose stored logs are kept for sending. There is no way to hold back low-level entries. Verbose and debug chatter, including full stack traces from the debug exception calls, ends up in the stored logs next to the warnings and errors that actually matter. The console cannot be quietened either.

I want a separate minimum level for each output, settable at runtime. I also want a way for callers to ask whether a level would be recorded at all. By default nothing should change: every entry still reaches both outputs.

Today the whole class funnels into print, and print has no notion of a threshold. It builds the text, calls Log.println with the level it was given, and then, if the volatile writer field holds a writer, hands the same text to it with the current time. The level is only a label passed along. Whatever a caller emits at VERBOSE or DEBUG lands in the stored logs with the same weight as an ERROR.

The program logs a lot at low levels. SipService sends stack traces through debugThrowable, SipAudioPlayer uses debugException, and CallStateReceiver logs every call state at verbose. Each of these also becomes a stored entry the moment a writer is installed. The application installs a file-backed writer at startup, so this is the normal case, not a corner case.

The cost is not only volume. When a Throwable is involved, print calls Log.getStackTraceString and concatenates the result, even when nobody will read it. There is no early exit anywhere.

What I want is two independent thresholds, one for the Android log and one for the writer. An entry goes to an output only if its level is at least that output's threshold. Keeping them separate matters because the useful configurations differ by output. One is full detail on the console while debugging, but only warnings and errors in what gets stored and sent. The other is a quiet console in a release build while the stored logs still capture INFO and up.

A single shared threshold would be simpler, but it cannot express either of those setups. I also considered Android's own Log.isLoggable with a tag property. I am rejecting it because it is driven by a system property set from outside the app, and it says nothing about the writer.

The thresholds live next to the writer as static volatile ints, logLevel and writerLevel, both starting at Log.VERBOSE. Every existing level is at least VERBOSE, so by default every entry passes both checks and the behaviour callers get today is unchanged. Volatile matches how the writer field is already treated: a threshold changed on one thread is seen by logging calls on others, with no locking.

The writer threshold is deliberately not tied to the writer instance. setWriter only swaps the reference, and replacing or removing a writer keeps whatever threshold was set. I will say so in the setWriter comment, so nobody expects setWriter to reset it.

The setters are setLogLevel and setWriterLevel, each with a matching getter. They accept the android.util.Log constants from VERBOSE to ASSERT and throw IllegalArgumentException otherwise, through a small private checkLevel. Rejecting a bad value early is better than silently storing, say, a zero, which would let everything through and look like the setting had no effect. There is no special "off" value. The writer is already switched off with setWriter(null), and ASSERT is as quiet as the Android log reasonably gets.

In print, the writer is still read into a local exactly once. The local is now null either when no writer is installed or when the level is below writerLevel. That keeps the existing guarantee that a concurrent setWriter(null) cannot cause a NullPointerException.

print then computes whether the Android log wants the entry. If neither output wants it, print returns before building the text, so the stack trace is never rendered for an entry that would be thrown away. Otherwise the text is built exactly as before, the Android log gets it if it passed its threshold, and the writer gets it with the timestamp if the local is non-null. I will keep and adjust the comments inside print so they stay accurate about "null" messages, the leading newline for the Throwable-only overloads, and the writer receiving exactly the same text.

Callers that build messages by concatenation, such as SplashEventManager, pay for the string before the logger sees it. So I am adding a public isLoggable(int level). It answers true when the level reaches the Android log threshold, or when it reaches the writer threshold and a writer is installed. It reads the writer separately from print, so a racing setWriter can make its answer briefly stale. That is acceptable for an advisory check; print still makes its own decision.

info(String, Object) is the one overload that does work of its own before print. When the detail is not a Throwable, it concatenates message, a space and the detail, which calls the detail's toString. I will have it return early when isLoggable(Log.INFO) is false. When INFO is recorded somewhere, it keeps its current behaviour, including logging "x null" for info("x", null). The only observable change is that a filtered call no longer invokes the detail's toString. That is exactly the point, and it cannot happen with the default thresholds.

Two examples. Take debug("x") with the writer threshold set to WARN and the log threshold left at VERBOSE. Today the Android log gets "x" at DEBUG and the writer is called with the time, DEBUG, "DbTel" and "x". With the new lines, the Android log still gets "x", but the writer is not called, because DEBUG is below WARN. Now take debugThrowable(e) with both thresholds at ERROR. Today the stack trace is rendered, prefixed by a newline, and sent to both outputs. With the new lines, print returns before calling Log.getStackTraceString, and neither output sees anything. An error(e) in the same setup still goes to both.

The file header comment describes print as writing every entry to the Android log and then to the writer, and calls the writer the static reference shared by all threads, while the class Javadoc says each entry also goes to the installed writer. I will update both to mention the two thresholds, their VERBOSE defaults and that they too are shared without locking. The alias table (a to WARN, b and d to DEBUG, and so on) stays as it is, since no public method changes level.

A test should pin down the following. With default thresholds, every public method still reaches both a Log shadow and a recording writer with the same text as today. With writerLevel at WARN, debug and info entries reach only the Android log, while warn and error reach both. With logLevel at ASSERT and a writer installed, error still reaches the writer. With both thresholds above the entry and a Throwable argument, the writer is never called. isLoggable returns false with no writer and a high log threshold, even when the writer threshold is low. Finally, setLogLevel(0) and setWriterLevel(Log.ASSERT + 1) both throw IllegalArgumentException and leave the stored threshold unchanged.

@@ -1,10 +1,14 @@
 /*
  * Routes every entry through the private print method. print writes the entry to the Android log
  * under one tag and then, if a writer is installed, passes the same text to that writer with the
- * current time and level. The public methods differ only in the log level they choose and in
- * whether they pass a message, a Throwable or both. Several of them are aliases for the same
- * level: a maps to WARN, b and d to DEBUG, c and e to ERROR, and i to INFO. The writer is one
- * static reference shared by all threads, so setWriter affects every later call without locking.
+ * current time and level. Each of the two outputs has its own minimum level: an entry below the
+ * Android log threshold is not written there, and an entry below the writer threshold is not
+ * passed to the writer. Both thresholds start at VERBOSE, so by default nothing is dropped, and an
+ * entry that neither output takes is discarded before its text is built. The public methods differ
+ * only in the log level they choose and in whether they pass a message, a Throwable or both.
+ * Several of them are aliases for the same level: a maps to WARN, b and d to DEBUG, c and e to
+ * ERROR, and i to INFO. The writer and both thresholds are static fields shared by all threads, so
+ * setWriter and the level setters affect every later call without locking.
  */
 package com.jalvatra.util;
 
@@ -14,7 +18,9 @@
 
 /**
  * Static log facade over android.util.Log; each entry also goes to the installed LogWriter, where
- * the stored logs are kept for sending.
+ * the stored logs are kept for sending. A minimum level can be set for each of the two outputs, so
+ * for instance debug output can stay on the device console while only warnings and errors are
+ * stored.
  */
 public class Logger {
 
@@ -28,7 +34,20 @@
 	private static volatile LogWriter writer;
 
 	/**
-	 * Entries written from now on also go to the given writer; null stops that.
+	 * Entries below this level are not written to the Android log. Defaults to VERBOSE, which lets
+	 * every entry through.
+	 */
+	private static volatile int logLevel = Log.VERBOSE;
+
+	/**
+	 * Entries below this level are not passed to the writer. Defaults to VERBOSE. The threshold is
+	 * independent of the writer itself and is kept when setWriter replaces the writer.
+	 */
+	private static volatile int writerLevel = Log.VERBOSE;
+
+	/**
+	 * Entries written from now on also go to the given writer, as far as they reach the writer
+	 * threshold; null stops that. Replacing the writer keeps the threshold that is set.
 	 */
 	public static void setWriter(LogWriter logWriter) {
 		writer = logWriter;
@@ -38,16 +57,70 @@
 		return writer;
 	}
 
+	/**
+	 * Sets the lowest level that is written to the Android log, one of the android.util.Log
+	 * constants from VERBOSE to ASSERT. Entries below it are still passed to the writer if they
+	 * reach the writer threshold.
+	 *
+	 * @throws IllegalArgumentException if the level is outside VERBOSE to ASSERT
+	 */
+	public static void setLogLevel(int level) {
+		logLevel = checkLevel(level);
+	}
+
+	public static int getLogLevel() {
+		return logLevel;
+	}
+
+	/**
+	 * Sets the lowest level that is passed to the writer, one of the android.util.Log constants
+	 * from VERBOSE to ASSERT. Entries below it still go to the Android log if they reach that
+	 * threshold.
+	 *
+	 * @throws IllegalArgumentException if the level is outside VERBOSE to ASSERT
+	 */
+	public static void setWriterLevel(int level) {
+		writerLevel = checkLevel(level);
+	}
+
+	public static int getWriterLevel() {
+		return writerLevel;
+	}
+
+	/**
+	 * Whether an entry at the given level would reach at least one output: the Android log, or an
+	 * installed writer. Callers can use this to skip building an expensive message.
+	 */
+	public static boolean isLoggable(int level) {
+		return level >= logLevel || (level >= writerLevel && writer != null);
+	}
+
+	private static int checkLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Log level out of range: " + level);
+		}
+		return level;
+	}
+
 	private static void print(int level, String message, Throwable t) {
+		boolean toLog = level >= logLevel;
+		// The writer is read once; it counts as absent when the entry is below the writer
+		// threshold.
+		LogWriter current = level >= writerLevel ? writer : null;
+		if (!toLog && current == null) {
+			// Neither output takes this entry, so its text, stack trace included, is never built.
+			return;
+		}
 		// Without a Throwable, a null message is logged as the text "null". With a Throwable, the
 		// stack trace follows the message on a new line, so the Throwable-only overloads, which
 		// pass "", produce text that starts with a newline.
 		String text = t == null ? String.valueOf(message) : message + '\n' + Log.getStackTraceString(t);
-		Log.println(level, TAG, text);
-		LogWriter current = writer;
+		if (toLog) {
+			Log.println(level, TAG, text);
+		}
 		if (current != null) {
-			// The writer receives exactly the text the Android log received, stack trace included,
-			// stamped with the time of this call.
+			// The writer receives exactly the text the Android log would receive, stack trace
+			// included, stamped with the time of this call.
 			current.write(System.currentTimeMillis(), level, TAG, text);
 		}
 	}
@@ -89,6 +162,10 @@
 	 * appended.
 	 */
 	public static void info(String message, Object detail) {
+		if (!isLoggable(Log.INFO)) {
+			// Neither output takes INFO, so the detail is not turned into text at all.
+			return;
+		}
 		// Any other detail, null included, is appended after a space, so info("x", null) logs "x
 		// null".
 		if (detail instanceof Throwable) {
